Today a single bad value in hovertotem.json throws away the whole file. Examples are a typo such as "swapDelayMs": "fast", a decimal delay, or a number too large for an int. Every other setting then silently reverts to its default: enabled, the targets, the hotbar slot and the delays. Loading should be forgiving per setting. A setting that cannot be understood should keep its own default, and every readable setting should still be honoured. Oversized numbers should be clamped like any other out-of-range value. Only a file that is not a JSON object at all should fall back entirely.

Right now `load` hands the whole reader to `GSON.fromJson(reader, HoverTotemConfig.class)` and catches `IOException | JsonParseException`. Gson's reflective adapter binds fields one after another. The moment any single field fails to convert, it throws a `JsonSyntaxException`, and the catch block returns a fresh `new HoverTotemConfig()`. So the failure mode is all or nothing. A config where the user has disabled the mod, picked hotbar slot 4 and tuned the delays comes back as stock settings if one of those values was typed as a string Gson cannot parse.

Take a concrete file: `{"enabled": false, "swapToHotbar": true, "hotbarSlot": 3, "swapDelayMs": "fast"}`. Gson's int adapter reads the string token, fails to parse it, wraps the `NumberFormatException` and throws. Under the present lines the result is enabled true, swapToOffhand true, swapToHotbar false, hotbarSlot 0 and swapDelayMs 120. The mod is switched back on against the user's wishes. That is the most visible consequence, and it happens silently.

The same happens for values that `sanitize` would happily fix. `"closeDelayMs": 5000000000` overflows Gson's `nextInt` and resets everything, yet `sanitize` already exists to clamp delays into 0 to `MAX_DELAY_MS`. The range logic is there; the loader just never gets far enough to use it. A decimal such as `"maxSwapDelayMs": 150.5` also resets everything.

I want loading to work per key. I will parse the file into a tree with `JsonParser.parseReader`. If the root is a JSON object, I build a default `HoverTotemConfig` and overwrite each field from its own key with a small typed reader. A reader that cannot make sense of a value returns the field's current default. Afterwards `sanitize` runs exactly as before, so clamping, the at-least-one-target rule, the min and max swap and the `targetMode` migration all apply unchanged. With the example above, the new result is enabled false, swapToHotbar true, hotbarSlot 3 and swapDelayMs 120. Only the broken key falls back.

The alternative the code itself suggests is registering a custom `TypeAdapter` or `JsonDeserializer` with the `GsonBuilder`. But `GSON` is also what `save` uses to write the file, and the existing test compares the saved file with `toJson(new HoverTotemConfig())` from a plain pretty-printing Gson. I do not want to touch the writing side at all. A static read-only path inside `load` keeps `save`, the stored format and that comparison exactly as they are. Wrapping each field in its own try around `GSON.fromJson` of a sub-element would also work, but it is clumsier and still inherits Gson's overflow behaviour for ints.

For ints, I read the primitive as a double rather than an int. A number or numeric string is accepted only when it is not NaN and is a whole number (`value == Math.rint(value)`). Then I cast it to int. Java's double-to-int cast saturates, so 5000000000 becomes `Integer.MAX_VALUE` and `sanitize` turns it into 200. A decimal like 150.5 is treated as unreadable, so maxSwapDelayMs keeps 180. That mirrors Gson, which also rejects decimals for int fields, rather than silently rounding a value the user may have meant differently. Booleans and non-numeric strings keep the default. `Double.parseDouble` trims whitespace, so `" 120 "` as a string still reads as 120, and Gson accepted numeric strings too.

For booleans, I accept a JSON boolean, or a string equal to true or false ignoring case and surrounding whitespace. Gson's boolean adapter ran `Boolean.parseBoolean` on strings, which turns anything that is not "true" into false. Under that rule `"enabled": "yes"` would have disabled the mod. I prefer to keep the default for such a value, since it is not a clear answer either way. JSON null, arrays, objects and missing keys all keep the default. That matches Gson for null on a primitive field, which it also skipped.

`targetMode` needs care because the migration depends on it. It is private and `@Deprecated`, but `load` is in the same class, so the static reader can assign it directly. I read it only from a string primitive and match it case-sensitively against `TargetMode.values()` by `name()`. That is what Gson's enum adapter does without `@SerializedName`, and an unknown name gives null as before. `migrateOldTargetMode` then sees HOTBAR exactly as it did, and old files still migrate to hotbar-only. The field's comment says "Only Gson fills this field". That becomes false, so I change it to say `load` fills it. The class header also says `load` "falls back to defaults on read errors", which is now only true for unreadable or non-object files, so I reword it.

Whole-file fallback remains for the cases where nothing can be salvaged. `JsonParser.parseReader` throws `JsonSyntaxException` or `JsonIOException` on malformed text, and both extend `JsonParseException`, so the existing catch still covers them. An empty file parses as JSON null. That, along with an array or bare primitive at the root, fails `isJsonObject()` and yields defaults, just as `fromJson` returned null or threw before. The comment about `fromJson` returning null for an empty file has to be rewritten, since `fromJson` is no longer called there. The missing-file branch that writes defaults is untouched.

Unknown keys are ignored, as Gson ignored them. Keys are the Java field names, because `GSON` has no naming policy. I list them in `readFrom` in the same order as the field declarations, so a new setting is easy to add in the matching place. I considered iterating the fields reflectively. The explicit list is shorter to read, avoids touching `targetMode` through a generic path, and keeps each type's reader obvious.

Nothing changes for callers. `load` still returns a sanitized config, and `copy`, `save`, `sanitize` and `nextSwapDelayMs` are untouched. The client probably calls `CONFIG.save()` after the settings screen, so a partially broken file will likely get rewritten with the repaired values the next time the user saves. Before, it would have been rewritten with full defaults. `load` itself still does not rewrite a file it managed to read, so nothing on disk changes merely by starting the game.

The new imports are `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`, all from the Gson library the class already uses. A small `primitive` helper returns the key's value only when it is a JSON primitive. That keeps the three typed readers free of repeated null and type checks.

A test should write a file with one bad value among good ones and assert that the good ones survive while the bad one keeps its default. One case is `"swapDelayMs": "fast"` together with `"enabled": false` and `"hotbarSlot": 3`. Another should write `"closeDelayMs": 5000000000` and expect 200 after load. A third should check that `150.5` for `maxSwapDelayMs` keeps 180. The existing behaviour also deserves pinning: an empty file, a top-level array and truncated JSON each give a default config, `"targetMode": "HOTBAR"` still produces swapToOffhand false and swapToHotbar true, and saving defaults still writes the same text the current test expects.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings as public fields that Gson reads from and writes to hovertotem.json in the
- * Fabric config directory. load writes the defaults when the file is missing and falls back to
- * defaults on read errors. sanitize keeps values in range and runs on load, on save and on each
+ * Holds the settings as public fields that are read from and written to hovertotem.json in the
+ * Fabric config directory. load writes the defaults when the file is missing, reads each setting
+ * on its own so a bad value only resets that setting, and falls back to defaults when the file
+ * cannot be read or is not a JSON object. sanitize keeps values in range and runs on load, on save and on each
  * nextSwapDelayMs call. copy gives the settings screen its own instance to edit, and the old
  * targetMode field is carried into the two target flags during sanitize.
  */
@@ -9,7 +10,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -41,7 +46,7 @@
     public int closeDelayMs = 120;
 
     /**
-     * Only Gson fills this field, from older files; copy leaves it null.
+     * Only load fills this field, from older files; copy leaves it null.
      */
     @Deprecated
     private TargetMode targetMode;
@@ -59,15 +64,35 @@
         }
 
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            HoverTotemConfig config = GSON.fromJson(reader, HoverTotemConfig.class);
-            // fromJson returns null for an empty file, which falls back to defaults here.
-            if (config == null) config = new HoverTotemConfig();
+            JsonElement root = JsonParser.parseReader(reader);
+            // An empty file parses as JSON null and, like any other non-object document, falls back to defaults here.
+            HoverTotemConfig config = root.isJsonObject() ? readFrom(root.getAsJsonObject()) : new HoverTotemConfig();
             config.sanitize();
             return config;
         } catch (IOException | JsonParseException e) {
-            // An unreadable or malformed file falls back to defaults and is left as it is on disk.
+            // An unreadable file or one that is not valid JSON falls back to defaults and is left as it is on disk.
             return new HoverTotemConfig();
         }
+    }
+
+    /**
+     * Reads each known key on its own. A missing key, a null or a value of the wrong type keeps
+     * that field's default while every other key still loads; unknown keys are ignored.
+     */
+    private static HoverTotemConfig readFrom(JsonObject json) {
+        HoverTotemConfig config = new HoverTotemConfig();
+        config.enabled = readBoolean(json, "enabled", config.enabled);
+        config.swapToOffhand = readBoolean(json, "swapToOffhand", config.swapToOffhand);
+        config.swapToHotbar = readBoolean(json, "swapToHotbar", config.swapToHotbar);
+        config.hotbarSlot = readInt(json, "hotbarSlot", config.hotbarSlot);
+        config.randomSwapDelay = readBoolean(json, "randomSwapDelay", config.randomSwapDelay);
+        config.swapDelayMs = readInt(json, "swapDelayMs", config.swapDelayMs);
+        config.minSwapDelayMs = readInt(json, "minSwapDelayMs", config.minSwapDelayMs);
+        config.maxSwapDelayMs = readInt(json, "maxSwapDelayMs", config.maxSwapDelayMs);
+        config.closeInventoryAfterSwap = readBoolean(json, "closeInventoryAfterSwap", config.closeInventoryAfterSwap);
+        config.closeDelayMs = readInt(json, "closeDelayMs", config.closeDelayMs);
+        config.targetMode = readTargetMode(json, "targetMode");
+        return config;
     }
 
     /**
@@ -142,6 +167,56 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static JsonPrimitive primitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings true and false in any case; anything else keeps the fallback.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonPrimitive primitive = primitive(json, key);
+        if (primitive == null) return fallback;
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts whole numbers, also as strings; decimals, booleans and text keep the fallback.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonPrimitive primitive = primitive(json, key);
+        if (primitive == null || primitive.isBoolean()) return fallback;
+
+        double value;
+        try {
+            value = primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (Double.isNaN(value) || value != Math.rint(value)) return fallback;
+        // The cast saturates, so a huge number becomes Integer.MAX_VALUE and sanitize clamps it.
+        return (int) value;
+    }
+
+    private static TargetMode readTargetMode(JsonObject json, String key) {
+        JsonPrimitive primitive = primitive(json, key);
+        if (primitive == null || !primitive.isString()) return null;
+
+        String name = primitive.getAsString();
+        for (TargetMode mode : TargetMode.values()) {
+            if (mode.name().equals(name)) return mode;
+        }
+        return null;
+    }
+
     /**
      * HOTBAR switches to hotbar-only, while OFFHAND or null leaves the flags unchanged. The field
      * is never cleared, so while it holds HOTBAR, every sanitize on this object repeats the
